When two cities on the city picker share a name, tapping either row gives the caller the same one, the later of the two in the area node's children. The other can never be chosen from the list, and nothing tells the user or the caller that the wrong city came back.

Each row should return exactly the city it stands for, whatever its name, and the reply should go out directly on the tap, without a background lookup. Row order, the reply's result code and extra, and the failure toast should stay as they are.

The list works with RetProperty.PropertyInfo objects, because that is the form the adapter takes. SortCityTask builds one per AreaNode, copying only the id and the build name. The link to the node is dropped there, and everything awkward afterwards comes from trying to rebuild it once the user has tapped a row.

That rebuilding happens in SearchMatchedNodeTask. It goes through cityList, compares each build name with the unit name of the tapped entry, and overwrites matchNode on every hit. It has no early exit, so the last city with a given name wins. A name is a label rather than an identity, and nothing in this code makes names unique among the children of a node.

Take cityList as Springfield with id 1, Riverton with id 2, and Springfield with id 3. The task builds three entries, two of which have the unit name Springfield. Tapping the one made from id 1 starts a scan that sets matchNode to node 1, passes Riverton, then sets it to node 3. The caller receives node 3 under result_select_city. Tapping the other Springfield also gives node 3, so node 1 cannot be reached from the list. The screen closes as if all were well.

Stopping at the first match would only turn the mistake round: node 1 would always win and node 3 would be lost. Comparing ids as well as names would be better, since the entry already carries the id. It would still search for something that was known when the entry was built, though, and would rely on every id being present and distinct, which I would have to check with whoever supplies the data.

So I want to keep the link from the start. While SortCityTask turns a city into an entry, it can also record which node that entry came from. The activity then holds that record next to the entries it shows, and a tap becomes a plain lookup. Sorting moves entries around in the list but does not affect the association, so nothing depends on row position either.

The record should be keyed by the entry object itself, not by equality. PropertyInfo is defined elsewhere and may have its own equals and hashCode, perhaps based on fields that two cities share. Those fields could also change after the entry has been stored. An IdentityHashMap avoids both questions: each PropertyInfo created in the loop is its own key. With the example above, the first Springfield entry leads to node 1 and the second to node 3, while Riverton still leads to node 2.

Subclassing PropertyInfo to carry the node is another route, but it would tie a type from the data package to this screen and depend on how that class may be extended. Keeping only a parallel list of nodes would be worse, because it would have to be sorted in step with the entries. A map leaves the adapter's input as it is.

The map is filled in doInBackground and read on the main thread. I would make it a field of the task instance and assign it to the activity in onPostExecute, right beside the assignment of mSourceList. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so no locking is needed. The activity never sees a half-filled map, and the entries and their nodes are always replaced together. If getCityList runs again, the new task brings its own fresh map.

Once the lookup costs next to nothing, the second AsyncTask has no purpose. By default execute queues work on a serial executor shared by the whole process, so the reply to a tap can wait behind unrelated tasks, and a user can tap a second row in the meantime. Doing the lookup inside onItemClick removes that gap. SearchMatchedNodeTask is private, its one use is the click listener, and it can go entirely.

The null branch deserves some thought. Every entry is recorded when it is created, so a miss should not happen as long as the adapter's getItem returns the same objects it was given. The existing comment in the click listener says that the entries are those objects, but it is still worth confirming in the adapter, because an adapter that copied them would defeat an identity lookup. I keep the toast 切换城市失败 for a miss, with the screen left open, so that failure behaves as it does now.

Building the reply is currently written twice: once in selectLocationCity and once after the search. Both put the node under result_select_city, set result code 1 and finish. With the search gone, I would bring this together in one private method used by both the location row and the list. ChooseBuildingActivity2 launches this screen, and its reply format does not change; the difference is only which node it receives when names collide.

The entry building also becomes simpler. Today one loop fills propertyInfos and a second passes each element through SortComparator.initializeSortModel before adding it to souceSortModels. The intermediate list serves nothing else, so one pass can create the entry, set its id and name, initialise it, add it and record its node. Name and id are set before initialisation, as now, and entries join the list in the order of cityList. Collections.sort is stable, so entries that compare as equal keep their present relative order.

Several comments need to follow. The description at the top says a tap starts a task that matches by name, the cityList comment says both async tasks iterate over it, and the location row's comment names the search task as the other sender of the reply. All three would be false afterwards. The cityList comment should still say that the field stays null when the extra is missing, since this work does not alter that case.

A test should launch the screen with two children that share a name but have different ids, tap each row in turn, and check that the returned ids differ and match the rows tapped. A second case with distinct names, say Riverton and Lakeside, should return the tapped node, as it does today. I would also check that the location row still returns the current city with result code 1, and that the order of the rows matches the present order, including the two rows with equal names.

@@ -3,9 +3,9 @@
  * take the current city shown at the top. The choice goes back to the caller with result code 1
  * under result_select_city. onCreate binds views, reads the extras and sets up the list and side
  * bar, then starts SortCityTask. That task turns each city into a property entry, sorts the
- * entries with SortComparator off the main thread and hands them to PropertyListAdapter. Tapping a
- * list entry starts SearchMatchedNodeTask, which maps the entry back to its city node by name
- * before returning it.
+ * entries with SortComparator off the main thread and hands them to PropertyListAdapter. It also
+ * records the city node behind each entry, so tapping a list entry returns exactly the node that
+ * the entry was built from.
  */
 package com.evritor.community.invite;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市界面
@@ -58,10 +60,15 @@
     @BindView(R.id.sidebar_dialog_activity_choose_city)
     TextView tvSidebarDialog;
     /**
-     * Cities offered in the list; stays null if the list extra is missing, and both async tasks
-     * iterate over it.
+     * Cities offered in the list; stays null if the list extra is missing, and SortCityTask
+     * iterates over it.
      */
     private List<AreaNode> cityList;
+    /**
+     * City node behind each list entry, keyed by the entry object itself because names may repeat;
+     * replaced together with mSourceList.
+     */
+    private Map<SortModel, AreaNode> mCityNodes = new IdentityHashMap<>();
     /**
      * City shown in the location row; returned as is when that row is tapped.
      */
@@ -125,11 +132,18 @@
 
     @OnClick(R.id.tv_location_activity_choose_city)
     public void selectLocationCity(){
+        returnCity((AreaNode) tvLocation.getTag());
+    }
+
+    /**
+     * Hands the chosen city back to the caller and closes the screen. The location row and the
+     * list both end here, so the caller handles either choice alike.
+     *
+     * @param city node to return under result_select_city, with result code 1
+     */
+    private void returnCity(AreaNode city) {
         Intent resultIntent = new Intent();
-        AreaNode selectCity = (AreaNode) tvLocation.getTag();
-        resultIntent.putExtra("result_select_city",selectCity);
-        // Result code 1 with the node under result_select_city is the same reply
-        // SearchMatchedNodeTask sends, so the caller handles both paths alike.
+        resultIntent.putExtra("result_select_city",city);
         setResult(1,resultIntent);
         finish();
     }
@@ -152,53 +166,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Entries are the PropertyInfo objects built in SortCityTask, so only their unit
-                // name links them back to a city node.
-                RetProperty.PropertyInfo selectedInfo = (RetProperty.PropertyInfo) adapterView.getAdapter().getItem(i);
-                new SearchMatchedNodeTask().execute(selectedInfo);
+                // Entries are the PropertyInfo objects built in SortCityTask, which recorded the
+                // node of each one, so cities that share a name stay apart.
+                AreaNode city = mCityNodes.get(adapterView.getAdapter().getItem(i));
+                // An entry without a node gives a failure toast, and the screen stays open.
+                if (null == city) {
+                    ToastUtil.shwoBottomToast(ChooseCtiyActivity2.this, "切换城市失败");
+                } else {
+                    returnCity(city);
+                }
             }
         });
     }
     public void getCityList() {
         new SortCityTask().execute(cityList);
     }
-    private class SearchMatchedNodeTask extends AsyncTask<RetProperty.PropertyInfo, Void, AreaNode> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected AreaNode doInBackground(RetProperty.PropertyInfo... params) {
-            AreaNode matchNode = null;
-            // Linear scan by name with no early exit, so if two cities share a name the last one
-            // in cityList wins; matching A against [A(1), B, A(2)] returns A(2).
-            for (AreaNode areaNode : cityList) {
-                if (areaNode.getInfo().getBuildName().equals(params[0].getUnitName()))
-                    matchNode = areaNode;
-            }
-            return matchNode;
-        }
-
-        @Override
-        protected void onPostExecute(AreaNode areaNode) {
-            super.onPostExecute(areaNode);
-            // No city with that name gives a failure toast, and the screen stays open.
-            if (null == areaNode) {
-                ToastUtil.shwoBottomToast(ChooseCtiyActivity2.this, "切换城市失败");
-            } else {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result_select_city",areaNode);
-                setResult(1,resultIntent);
-                finish();
-            }
-
-        }
-    }
 
     private class SortCityTask extends AsyncTask<List<AreaNode>, Void, List<SortModel>> {
+
+        /**
+         * Node behind each entry; filled in doInBackground and handed over in onPostExecute.
+         */
+        private final Map<SortModel, AreaNode> cityNodes = new IdentityHashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -210,24 +199,20 @@
         protected List<SortModel> doInBackground(List<AreaNode>... params) {
 
             List<AreaNode> cities = params[0];
-            List<RetProperty.PropertyInfo> propertyInfos = new ArrayList<>();
             List<SortModel> souceSortModels = new ArrayList<>();
 
             // Each city becomes a PropertyInfo carrying its id, with its build name as the unit
             // name, which is the form the adapter takes.
-            for (int i = 0, size = cities.size(); i < size; i++) {
-                AreaNode city = cities.get(i);
+            for (AreaNode city : cities) {
                 RetProperty.PropertyInfo propertyInfo = new RetProperty.PropertyInfo();
                 propertyInfo.setId(city.getInfo().getId());
                 propertyInfo.setUnitName(city.getInfo().getBuildName());
-                propertyInfos.add(propertyInfo);
-            }
-
-            for (int i = 0; i < propertyInfos.size(); i++) {
                 // Each entry is initialised by SortComparator before it joins the list that is
                 // sorted below.
-                SortComparator.initializeSortModel(propertyInfos.get(i));
-                souceSortModels.add(propertyInfos.get(i));
+                SortComparator.initializeSortModel(propertyInfo);
+                souceSortModels.add(propertyInfo);
+                // Sorting moves the entry but keeps the object, so this link stays valid.
+                cityNodes.put(propertyInfo, city);
             }
             // 根据a-z进行排序源数据
             Collections.sort(souceSortModels, mSortComparator);
@@ -241,6 +226,7 @@
             // for example, a city node with no children ends up here.
             if (null != sortedModels && !sortedModels.isEmpty()) {
                 mSourceList = sortedModels;
+                mCityNodes = cityNodes;
                 mPropertyListAdapter.setSortedSourceList(mSourceList);
                 ViewUtil.gone(mLoadStateView);
                 ViewUtil.visiable(mUiContainer);
